The B2C flight listing fragment only works if its host calls it in one exact order. A search response or a success or failure switch that arrives before the view exists crashes, and a listing interface set after the view exists never reaches the list. When the view is destroyed and built again, the list comes back empty and any failure message is gone, although the fragment is the same. The host should be able to call these setters at any point, and each new view should show the latest results, interface and message.

The fragment's own header states the restriction: setListingInterface has to come before the view is created and setRefreshData only after it, because both lean on the adapter that onCreateView builds. That puts the burden of the fragment's lifecycle on the hosting activity. A search response comes back whenever the request finishes, and the view is created whenever the fragment transaction runs, so neither side really controls which happens first.

The cause is that the fragment remembers almost nothing. setRefreshData passes the response straight to listAdapter.updataFlis and keeps no reference. contralSuccessViewShow and contralFailViewShow pass straight through to contentErrorLayout. Apart from the search request, only the listing interface is held in a field, and it is handed over at a single moment, inside onCreateView. Anything that arrives before that moment, or that has to survive past the life of one view, has nowhere to live.

Rebuilding the view shows the other half of the gap. onCreateView always makes a new FlightTickLisAdapter with null data and injects a new ContentErrorLayout. If the host detaches and reattaches the fragment, or returns to it from the back stack, the same fragment object gets a blank list. The listing interface does survive, because its field is read again, and that is a good hint for the fix: the response and the display state should be treated the way the interface already is.

So I keep the last response and the last thing the error layout was asked to show as fields of the fragment, and replay them at the end of onCreateView. The replay comes after the layout is initialised and both buttons are wired, so the layout is in the same condition it would be in for a call arriving later. The adapter gets its data first and the display state second, which matches setRefreshData, where the list is updated before the empty check.

I considered creating the adapter once and reusing it for every view. It would carry its data across a rebuild, but it does nothing for a response that arrives before the first view, since the adapter is constructed with getActivity() and the activity may not be attached yet. It also leaves the failure message unsolved, because that lives in the layout and not in the adapter. Holding the response covers both cases through one path, so the adapter stays tied to its view as it is now.

To tell whether a view is there I use a flag that is set just before the replay and cleared in onDestroyView. Testing listAdapter for null would be shorter, but the field still points at the old adapter once the view is gone, so it would say yes at the wrong time. getView() is no better, because it does not yet return the new view while onCreateView is still running, and that is when the replay happens. I leave listAdapter itself alone on destruction, so getAdaper keeps returning what it returns today.

The empty response needs its own state. Its message names the cities read from shared preferences through getActivity(), and without a view there may be no activity to read them from. In that case I only record that a no-flight message is due, as DISPLAY_NO_FLIGHT, and let the replay build it once the fragment is attached. When it is built it goes through contralFailViewShow, which stores the finished text and moves the state to DISPLAY_FAIL. A second rebuild then shows the same wording the user already saw, even if the saved cities have since changed. The small cost is that a deferred message uses the cities saved when the view is created, not when the response came in.

Take a response holding two flights that arrives before onCreateView. Under the present code listAdapter is null, so listAdapter.updataFlis throws a NullPointerException and the results are lost. With the new code viewReady is false, the response goes into lastResponse, and displayState stays at 0 because the response is not empty. When onCreateView runs, the new adapter receives those two flights, and the layout is left as init set it up, since nobody asked for anything else.

Now take a response whose getHbjh() has size 0, arriving while the view is up, followed by a detach and a reattach. At first both versions behave alike: the adapter is updated and the no-flight message appears. After the reattach, the present code shows an adapter built on null with no message at all. The new code finds displayState at 2 and the message in failMessage, pushes the empty response into the new adapter and shows the same message again.

Order between calls matters as well, because the host may switch to the success view either before or after handing over the data. I keep the rule that the last request wins. If an empty response arrives without a view and contralSuccessViewShow follows it, displayState ends at 1 and the success view is replayed, just as the later call would win on a live view. A response that does contain flights does not touch the display state, since today it does not touch the layout either; the host remains responsible for clearing an earlier failure.

setListingInterface now forwards to the adapter when a view is ready, besides storing the value. Before the view exists it only stores it, and onCreateView hands it over through the same updateInterface call as now. A host that already sets it early sees no difference. One that sets it late, or replaces it, now gets the new interface into the list, which is the intended change. The comment in onCreateView that says a late call does not reach the adapter has to be corrected, and so does the closing sentence of the header.

There are limits I accept. The state lives in the fragment object, so it does not survive the process being killed; the host would still have to search again. If some code changes the adapter directly through getAdaper, for instance to sort it, a rebuilt view probably goes back to the order of the last response given to setRefreshData. Calls that arrive after onDestroyView no longer go to the discarded adapter and layout but wait for the next view, which I think is what a caller would expect. A null response still fails on getHbjh() as it does now.

Tests should pin down the orderings more than the individual calls: a filled and an empty response before the view, an interface set before and after it, and each display state across a destroyed and rebuilt view. One case should check that an empty response followed by contralSuccessViewShow, both without a view, ends on the success view. Another should check that the failure text after a rebuild equals the text first shown, even when the saved cities change in between.

@@ -5,8 +5,9 @@
  * and wires the error layout's buttons: the left one asks the hosting activity to reload, and the
  * right one closes it. setRefreshData pushes a response into that adapter and, when it holds no
  * flights, shows a no-direct-flight message naming the cities saved in shared preferences.
- * setListingInterface has to be called before the view is created, and setRefreshData only after,
- * because both depend on the adapter built in onCreateView.
+ * The listing interface, the last response and the last success or failure display are kept in the
+ * fragment, so the host may set them with or without a view; onCreateView applies them to every
+ * new view.
  */
 package cn.fenritor.android.flight.fragment.b2cfragment;
 
@@ -49,6 +50,17 @@
 	private boolean isvisible=true;
 	private boolean isactiondown=false;
 	private FlightTicketListingInterface listingInterface;
+	// What the error layout was last asked to show; applied again whenever a view is created.
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_SUCCESS = 1;
+	private static final int DISPLAY_FAIL = 2;
+	// An empty response came in without a view, so its message still has to be built.
+	private static final int DISPLAY_NO_FLIGHT = 3;
+	private int displayState = DISPLAY_NONE;
+	private String failMessage;
+	private FilghtTicketListingResponseInfo lastResponse;
+	// True while the injected views and the adapter belong to a live view.
+	private boolean viewReady=false;
 
 	
 	@Override
@@ -58,8 +70,8 @@
 		x.view().inject(FlightB2CListingTicketInfoFragment.this, view);
 		listAdapter = new FlightTickLisAdapter(getActivity(), null);
 			ticketinfo_lv.setAdapter(listAdapter);
-			// The interface is read once, here; calling setListingInterface after the view exists
-			// does not reach the adapter.
+			// Covers an interface set before the view exists; setListingInterface forwards a later
+			// one to the adapter itself.
 			listAdapter.updateInterface(listingInterface);
 		contentErrorLayout.init(ticketinfo_lv, 1);
 		contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -74,13 +86,49 @@
 				getActivity().finish();
 			}
 		});
+		viewReady=true;
+		restoreDisplay();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		viewReady=false;
+		super.onDestroyView();
+	}
+	/**
+	 * Brings a newly created view to the last response and the last requested display.
+	 */
+	private void restoreDisplay() {
+		if(lastResponse!=null){
+			listAdapter.updataFlis(lastResponse);
+		}
+		if(displayState==DISPLAY_SUCCESS){
+			contralSuccessViewShow();
+		}else if(displayState==DISPLAY_FAIL){
+			contralFailViewShow(failMessage,1);
+		}else if(displayState==DISPLAY_NO_FLIGHT){
+			showNoFlight();
+		}
+	}
+	/**
+	 * May be called with or without a view; without one the response waits for the next view.
+	 */
 	public void setRefreshData(FilghtTicketListingResponseInfo listingresponse) {
+		lastResponse=listingresponse;
 		// The adapter is updated before the empty check, so an empty response still clears the
 		// previous list before the failure message appears.
-		listAdapter.updataFlis(listingresponse);
+		if(viewReady){
+			listAdapter.updataFlis(listingresponse);
+		}
 		if(listingresponse.getHbjh()==null||listingresponse.getHbjh().size()==0){
+			showNoFlight();
+		}
+	}
+	private void showNoFlight() {
+		if(!viewReady){
+			// The city names need the activity, so the message is built once a view exists.
+			displayState=DISPLAY_NO_FLIGHT;
+		}else {
 			String departcitynameone=SharedPreferencesUtils.getString(getActivity(),"DepartCityNAME");
 			String arrivelcitynameone=SharedPreferencesUtils.getString(getActivity(),"ArrivelCityNAME");
 			// TextUtils.isEmpty also covers a missing preference (null), so a missing city name
@@ -110,17 +158,27 @@
 	}
 	public void setListingInterface(FlightTicketListingInterface listingInterface) {
 		this.listingInterface = listingInterface;
+		if(viewReady){
+			listAdapter.updateInterface(listingInterface);
+		}
 	}
 	public void setRefeshSearchRequest(FlightB2CSearchRequest goSearchRequest) {
 		this.goSearchRequest = goSearchRequest;
 	}
 	public void contralSuccessViewShow() {
-		contentErrorLayout.setSuccessViewShow();
+		displayState=DISPLAY_SUCCESS;
+		if(viewReady){
+			contentErrorLayout.setSuccessViewShow();
+		}
 	}
 	/**
 	 * The int argument is ignored; only the message text reaches the error layout.
 	 */
 	public void contralFailViewShow(String rtp, int i) {
-		contentErrorLayout.setFailViewShow(rtp);
+		displayState=DISPLAY_FAIL;
+		failMessage=rtp;
+		if(viewReady){
+			contentErrorLayout.setFailViewShow(rtp);
+		}
 	}
 }
